Connecting to a JDBC database always gives up after five seconds. A server behind a slow VPN, or one that takes a while to accept a login, can never be reached: the attempt is reported as a timeout even when the server would answer a few seconds later. Each connection should be able to say how long it waits for a new connection, and the current five seconds should stay the default. The choice should not change how connections are saved. A negative wait is a mistake and should be rejected.

Today `CreateConnection` starts a `ConnectionThread` and calls `thread.join(TIMEOUT)`. `TIMEOUT` is a private static constant of 5000. When the join returns, `getConnection` on the thread either hands back the connection, rethrows the `SQLException` the thread caught, or throws `TimeoutException` if the thread has not finished yet. That third case also marks the thread as abandoned, so a connection that arrives later is closed by the thread itself. The weakness is that the 5000 ms bound is fixed for every database, every server and every network. No caller can wait longer for a slow host or give up sooner on one that is known to be quick.

Take a server that needs about 8 seconds to accept a login. Under the present code, `join(5000)` returns after 5000 ms, `getConnection` finds no connection and no exception, sets `abandoned` and throws `TimeoutException`. The field `connection` stays null. When the driver finally succeeds at about 8 s, the thread sees `abandoned` and closes the connection again. The user can retry as often as they like and the result is always the same. With a per-instance wait of 15000 ms, `join(15000)` returns at about 8 s because the thread has finished. `getConnection` then returns the live connection and `Connect` reports success.

I want the wait to be a property of each connection object, not a global setting. The connections in a program go to different servers, and one slow server should not make every other failed attempt hang for a long time. So I add an instance field that holds the chosen timeout in milliseconds. A public getter and setter follow the capitalised naming the class already uses, such as `GetConnection`, `Connect` and `Disconnect`. `CreateConnection` then joins for the getter's value instead of the constant.

The obvious alternative is to keep the constant and change its value, or to make it a mutable static. Both keep the one-size-fits-all behaviour that is the actual problem. A static would also let one dialog silently change the timeout of every other connection. A third option is to add a timeout argument to `Connect`. `AbstractTable` and the query window call `Connect()` with no arguments, though, so a value set once on the object reaches all of them without touching any caller.

The class is `Serializable`, and saved connections are probably stored in that form. To leave the stored form exactly as it is, I declare the new field `transient`, the same way `connection` already is. The cost is that a restored instance does not remember a custom timeout. For that reason the field's zero value has to mean "use the default". A freshly deserialized instance gets 0 and behaves exactly as today with 5000 ms. Objects built through the existing constructor also start at 0 and keep today's behaviour, so the constructor calls in the GUI and tests are unaffected.

The zero-means-default rule also protects against a real trap. `Thread.join(0)` waits forever. If the getter returned a raw 0 from the field, a connection attempt to an unreachable host would block the calling thread with no end, which is exactly what the thread-plus-timeout design exists to avoid. So the getter returns the stored value when it is positive and `TIMEOUT` otherwise, and `join` always receives a positive bound. Passing 0 to the setter is then a natural way to restore the default. A negative value has no sensible meaning, and `join` would throw on it much later. The setter therefore throws `IllegalArgumentException` right away, with the rejected value in the message.

The timeout only matters when a connection is actually created. `Connect` reuses an open connection and calls `CreateConnection` only when `connection` is null. A new timeout therefore takes effect on the next attempt after `Disconnect`, or after a failed attempt left the field null, and not on a connection that is already open. I extend the comment in `Connect` to say so, so nobody expects a live connection to be affected. The comment next to `join` currently speaks of `TIMEOUT` milliseconds, and it has to name the configurable value instead.

Some documentation also becomes wrong and has to be mended. The class comment says the connection thread uses the timeout `TIMEOUT`. The constant's own comment just says "Timeout time." Both should say that `TIMEOUT` is now the default and that each connection can override it. The `ConnectionThread` itself does not need to change. It never knew the timeout. It only reports, when asked, whether it has finished, and the abandon-and-close handling works the same way however long the caller waited.

Thread visibility of the new field is not a concern in practice. The timeout is set and then read by `Connect` on whatever thread drives the connection, which is the same pattern as the other settings of this object. The field is read in the caller's thread after the connection thread has started, but the worker never touches it.

A test should pin down several things. A new instance reports 5000 from the getter. Setting 12000 makes the getter report 12000, and setting 0 brings it back to 5000. A negative value throws `IllegalArgumentException` and leaves the previous value in place. After serializing and deserializing an instance with a custom timeout, the getter reports 5000. A connection to a local SQLite file with a short custom timeout such as 1000 ms should still succeed, because the thread finishes well within the bound, and `Query` should work afterwards as before.

@@ -18,7 +18,9 @@
 /**
  * Connect and disconnect from JDBC database.
  * Use {@link #Connect()} and {@link #Disconnect()} to control connection status.
- * Connection is implemented as separate thread with a timeout {@link #TIMEOUT} to do not block application.
+ * Connection is implemented as separate thread with a timeout to do not block application.
+ * The timeout defaults to {@link #TIMEOUT} and can be changed per connection with
+ * {@link #SetConnectTimeout(long)}.
  * 
  * 
  */
@@ -26,13 +28,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(JDBCConnection.class);
 	private static final long serialVersionUID = 518062606810336003L;
 	/**
-	 * Timeout time.
+	 * Default timeout time in milliseconds, used while no other timeout is set for a connection.
 	 */
 	private static final long TIMEOUT = 5000;
 	/**
 	 * Transient, so a deserialized instance has no live connection until Connect creates one.
 	 */
 	private transient Connection connection;
+	/**
+	 * Connection timeout in milliseconds chosen for this instance; 0 means {@link #TIMEOUT}.
+	 * Transient, so saved connections keep their stored form and a deserialized instance falls
+	 * back to the default.
+	 */
+	private transient long connectTimeout;
 
 	/**
 	 * Initialize JDBC drivers.
@@ -66,8 +74,9 @@
 		// The constructor starts the thread, so the connection attempt is already running before
 		// join.
 		final ConnectionThread thread = new ConnectionThread(connectionString, user, password.GetString());
-		// Returns after at most TIMEOUT ms, or earlier if the attempt finishes.
-		thread.join(TIMEOUT);
+		// Returns after at most GetConnectTimeout() ms, or earlier if the attempt finishes. The
+		// value is always positive, so join never waits without a limit.
+		thread.join(GetConnectTimeout());
 		try {
 			// Throws TimeoutException if the thread is still working, or rethrows the SQLException it
 			// caught; the connection field then stays null.
@@ -120,11 +129,37 @@
 	}
 
 	/**
+	 * Set how long {@link #Connect()} waits for a new connection to be established.
+	 * 
+	 * @param millis
+	 *  Timeout in milliseconds, or 0 to restore the default {@link #TIMEOUT}.
+	 * @throws IllegalArgumentException
+	 *  If the timeout is negative.
+	 */
+	public void SetConnectTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Get how long {@link #Connect()} waits for a new connection to be established.
+	 * 
+	 * @return
+	 *  Timeout in milliseconds; {@link #TIMEOUT} unless another value has been set.
+	 */
+	public long GetConnectTimeout() {
+		return connectTimeout > 0 ? connectTimeout : TIMEOUT;
+	}
+
+	/**
 	 * Perform connection.
 	 */
 	@Override
 	public boolean Connect() throws InterruptedException, SQLException, TimeoutException {
-		// A connection already open is reused; a new one is created only when the field is null.
+		// A connection already open is reused; a new one is created only when the field is null,
+		// so a changed connection timeout applies only to the next connection created.
 		super.Connect();
 		//Create connection
 		if (connection == null) {
